The card type icons in the new-card dialog do not keep up with the accepted card types. The brand name label updates whenever the accepted types are set, but icon visibility can only be asked for once. An icon checked before the types arrive therefore stays visible for a card that is not accepted.

Make the visibility of the Mastercard, Visa and American Express icons observable, with every icon visible until the types are known. The label and the icons should follow one shared acceptance rule. The label text and the existing one-off icon check must keep their current results.

The view model derives two things from `supportedCardTypes`: the label in `normalCardText` and the answer of `isIconVisible`. The label is built with `map`, so it is recomputed each time the array is set. `isIconVisible` reads `supportedCardTypes.value` at the moment of the call and returns a plain `Boolean`. Nothing tells the caller that the answer has changed since then.

That difference matters because of timing. The dialog fragment gets this view model from a `ViewModelProvider` and hands it to its binding. An expression in the layout that calls `isIconVisible` is probably evaluated when the view model is bound, and setting the array later gives it no reason to run again. I infer this from how the function is shaped, so the layout still has to be checked when it moves to the observable values.

Take an array holding only the Mastercard and Visa ids, set after the icons have been checked. At the time of the check `supportedCardTypes.value` is null, so `isIconVisible(PaymentCardType.AmericanExpress.id)` returns true. Once the array is set, the label becomes the master and visa names joined by " / ", and a second call to `isIconVisible` would return false. Nobody is prompted to make that second call, so the amex icon can remain beside a label that no longer mentions amex.

With the new lines, `amexIconVisible` holds true from construction. When the same array is set while the property is being observed, it changes to false and its observer is notified. `masterIconVisible` and `visaIconVisible` stay true. The label for that array is still the master and visa names in the same order, so the text and the icons now agree.

An empty array is the other useful input. The present label code starts with three names and takes out each one whose id is missing, which leaves an empty string. The new code filters the three brands down to none, and `joinToString` on an empty list also gives an empty string. All three icon values become false, which is what `isIconVisible` already returns for every id in that case.

There is a second weakness in the same place. The acceptance rule is written twice: once as a null check followed by three `contains` tests in the label, and once as `contains(cardType) ?: true` in `isIconVisible`. The label also ties each id to its name only by repeating the string resource, first when it fills the list and again when it removes the name by its text. A third copy of the rule for observable icons would make it easier for the copies to drift apart, so I move the rule into `isAccepted` and let the label, the one-off check and the new values all use it.

For the label I keep the brands in a small ordered list, `cardBrands`, where each entry pairs an id with its string resource. Filtering by id and then looking up the names says directly what the label means, and the order of the list gives the order of the names. The lambda parameter of `map` gets the name `types`, because the inner `filter` and `joinToString` lambdas use `it` for the brand.

For the icons, the obvious option is to use `map` again, as the label does. It does not fit, because a mapped value emits nothing until the array is set, while `isIconVisible` answers true in that period. An icon bound to a value that has not been emitted would probably be hidden at first. I use a `MediatorLiveData` instead, seed it through `isIconVisible`, and add `supportedCardTypes` as its source. The label keeps its existing behaviour of staying silent until the first value.

I expose three named properties rather than one public function that takes an id. Such a function would build a new `MediatorLiveData` on each call, and a layout can refer to a property more simply. `isIconVisible` keeps its name, parameter and results, so existing callers go on working, and its comment now says that it reads the value only once.

The mediator has some details worth knowing. It follows its source only while it has an active observer, so reading `value` from an unobserved property may give an old answer, and the one-off check remains the right call for that purpose. When an observer becomes active later, the mediator receives the latest array. The source is also delivered again when a new array leaves a brand as it was, so I compare before assigning and do not notify observers of an unchanged result. Changing the contents of an array in place goes unnoticed, as it already does for the label.

Initialisation order needs care too, because the three properties call a helper while the object is being constructed. The helper reads `supportedCardTypes`, which is declared above them and is therefore already set. Seeding assigns `value`, which `LiveData` allows only on the main thread. A `ViewModelProvider` is normally used there, but a local unit test needs a rule that runs the architecture components' tasks synchronously.

A test should observe the three properties before any array is set and expect true from each. It should then set an array with the Mastercard and Visa ids and expect only `amexIconVisible` to turn false, with a single notification even if an equal array follows. Setting null should bring every icon back to true and all three names back into the label, and an empty array should give three false values and an empty label. In each of these states `isIconVisible` should agree with the matching observed property, because that agreement is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional array of accepted card type ids into a " / "-joined label of card brand names
- * and into per-type icon visibility. It also starts a profile fetch through ResetPasswordFlow,
+ * and into per-type icon visibility, which can be read once or observed. It also starts a profile
+ * fetch through ResetPasswordFlow,
  * whose result can set a flag that observers read, and holds a replaceable click listener.
  */
 package com.norvitix.android.network.models
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvitix.android.NorviTixApplication
@@ -23,41 +25,48 @@
 import unnamed.ResetPasswordFlow
 
 class EditCreditCardNewCardDialogViewModel(application: Application) : AndroidViewModel(application) {
+    private class CardBrand(val id: Int, val nameRes: Int)
+
+    /**
+     * The brands the dialog knows, in the order in which the label names them.
+     */
+    private val cardBrands = listOf(
+        CardBrand(PaymentCardType.Mastercard.id, R.string.master),
+        CardBrand(PaymentCardType.Visa.id, R.string.visa),
+        CardBrand(PaymentCardType.AmericanExpress.id, R.string.amex)
+    )
+
     val supportedCardTypes: MutableLiveData<IntArray?> = MutableLiveData()
 
     /**
      * Recomputed each time supportedCardTypes is set; it emits nothing until a value, even null,
      * is set.
      */
-    val normalCardText: LiveData<String> = supportedCardTypes.map {
+    val normalCardText: LiveData<String> = supportedCardTypes.map { types ->
         val application = getApplication<NorviTixApplication>()
-        val list = arrayListOf(
-            application.getString(R.string.master),
-            application.getString(R.string.visa),
-            application.getString(R.string.amex)
-        )
 
         // A null array means no restriction, so all three names stay. For example, an array
         // holding only the Mastercard and Visa ids removes the amex name, giving "master / visa"
         // from the string resources, and an empty array gives an empty string.
-        if (it != null) {
-            if (!it.contains(PaymentCardType.Mastercard.id)) {
-                 list.remove(application.getString(R.string.master))
-            }
-            if (!it.contains(PaymentCardType.Visa.id)) {
-                list.remove(application.getString(R.string.visa))
-            }
-            if (!it.contains(PaymentCardType.AmericanExpress.id)) {
-                 list.remove(application.getString(R.string.amex))
-            }
-        }
-
-        list.joinToString(" / ")
+        cardBrands
+            .filter { isAccepted(it.id, types) }
+            .joinToString(" / ") { application.getString(it.nameRes) }
     }
 
+    /**
+     * Icon visibility per brand. Each starts true, as no types are known yet, and follows
+     * supportedCardTypes while it is observed.
+     */
+    val masterIconVisible: LiveData<Boolean> = iconVisibility(PaymentCardType.Mastercard.id)
+    val visaIconVisible: LiveData<Boolean> = iconVisibility(PaymentCardType.Visa.id)
+    val amexIconVisible: LiveData<Boolean> = iconVisibility(PaymentCardType.AmericanExpress.id)
+
+    /**
+     * Reads the current types once; observe the properties above to follow later changes.
+     */
     fun isIconVisible(cardType: Int): Boolean {
         // Shows every icon while no types are known, and only listed types once an array is set.
-        return supportedCardTypes.value?.contains(cardType) ?: true
+        return isAccepted(cardType, supportedCardTypes.value)
     }
 
     /**
@@ -107,4 +116,26 @@
      * Defaults to a no-op so it is never null before a real listener is assigned.
      */
     var onClick: View.OnClickListener = View.OnClickListener {}
+
+    /**
+     * The one rule behind the label and the icons: a null array accepts every type, any other
+     * array only the ids it lists.
+     */
+    private fun isAccepted(cardType: Int, types: IntArray?): Boolean {
+        return types?.contains(cardType) ?: true
+    }
+
+    private fun iconVisibility(cardType: Int): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        // Seeded here so that observers get a value even before any types are set.
+        visible.value = isIconVisible(cardType)
+        visible.addSource(supportedCardTypes) { types ->
+            val accepted = isAccepted(cardType, types)
+            // Observers hear only about real changes, not about every new array.
+            if (visible.value != accepted) {
+                visible.value = accepted
+            }
+        }
+        return visible
+    }
 }
